The bank return test only covers a return reporting "0000", and only changes the paid state of bill b102 itself. A return with any other status is untested, and so is the case where a different bill has been paid. Cover both: each must lead to the failure screen while b102 is unpaid, so a family is never told the wrong bill went through.

The present check marks a single bill, b102, and sends the same "0000" return before and after. While b102 is unpaid the failure screen opens; once it is paid the success screen opens with "260.00". That pins down the order state for one bill and one status. The helper already takes the status as a parameter, but this check never uses that freedom, so nothing here describes a return in which the bank itself reports something else.

The second gap is subtler. Because the check changes only b102, a screen that asked whether any bill is paid could still satisfy it. With b102 unpaid it would show failure, and with b102 paid it would show success. The saved order id is what ties the return to its bill, and that tie is only really exercised when the other bills are in the opposite state.

For the status, I send "9999" while b102 is still unpaid and expect ZhiFuFaileActivity. It belongs next to the "0000" assertion, since both describe the same unpaid bill. I deliberately leave out a "9999" return for a paid bill: whether the server's answer should win over the bank's status there is a product decision, and I do not want a test to settle it by accident. "9999" is simply a value other than "0000"; I attach no further meaning to it.

For the other bills, a separate test suits better, because it needs its own starting state. It walks the server's bills, marks every one except b102 as paid, and sends "0000". A screen that reads b102 opens the failure screen; one that accepts any paid bill opens the success screen and fails the test. Then b102 is marked paid too, and the same return must open ZhiFuSucessActivity with "260.00", which shows that the earlier failure came from b102's state and not from a broken setup. I could name another bill's id directly, but walking the list avoids tying the test to more of the server's data than it needs. The loop needs JsonElement from the JSON library already in use.

One edge case matters: if the server held only b102, the loop would mark nothing and the test would quietly repeat the existing one. I therefore count the bills that were marked and require at least one before sending the return. The test also assumes that every bill carries a textual id, which is probably so given that b102 is found by that same field. The helper keeps its signature and its fixed bill, as both new cases are about a return for b102.

@@ -15,6 +15,7 @@
 import com.eldelia.jiaxiaohulian.R;
 import com.eldelia.jiaxiaohulian.StandInLogin;
 import com.eldelia.jiaxiaohulian.util.SharepreferenceUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.eldelia.standin.StandInServer;
 
@@ -59,10 +60,36 @@
         // reach the server's answers.
         JsonObject bill = StandInServer.find(login.server.data().getAsJsonArray("bills"), "id", "b102");
         assertEquals(ZhiFuFaileActivity.class.getName(), returnFromBank("0000").getComponent().getClassName());
+        // A status other than "0000" opens the failure screen for the unpaid bill as well.
+        assertEquals(ZhiFuFaileActivity.class.getName(), returnFromBank("9999").getComponent().getClassName());
 
         // With the bill marked paid, the same "0000" return now opens the success screen, carrying
         // the bill's amount of "260.00".
         bill.addProperty("paid", true);
+        Intent success = returnFromBank("0000");
+        assertEquals(ZhiFuSucessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("260.00", success.getStringExtra("amount"));
+    }
+
+    @Test
+    public void bankReturnIsNotAnsweredByAnotherBillThatIsPaid() throws Exception {
+        // Every bill but b102 is paid, so a screen that looks at the wrong bill would report success.
+        JsonObject returned = null;
+        int othersPaid = 0;
+        for (JsonElement element : login.server.data().getAsJsonArray("bills")) {
+            JsonObject bill = element.getAsJsonObject();
+            if ("b102".equals(bill.get("id").getAsString())) {
+                returned = bill;
+            } else {
+                bill.addProperty("paid", true);
+                othersPaid++;
+            }
+        }
+        assertTrue(othersPaid > 0);
+        assertEquals(ZhiFuFaileActivity.class.getName(), returnFromBank("0000").getComponent().getClassName());
+
+        // Only b102's own payment turns the same return into a success, with b102's amount.
+        returned.addProperty("paid", true);
         Intent success = returnFromBank("0000");
         assertEquals(ZhiFuSucessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("260.00", success.getStringExtra("amount"));
